The profile card list is only available as a one-off read. After a card is added, deleted or made primary, every screen that shows cards keeps its old list until it asks again. Only a deletion is announced at all, and only as a bare true. A failed list read also ends silently.

Screens need a card list they can stay subscribed to. It should load at once, reload after each successful add, delete or primary change, and report failed loads without ending. Screens also need a way to request a reload themselves. Existing calls must behave as they do now.

Today getProfileCards asks the API once, maps the answer and is finished. Nothing connects that read to the operations that change the list. deleteProfileCard emits true on cardDeletedSubject when it completes, while appendProfileCard and makePrimaryCard announce nothing. A screen that wants a fresh list has to know which operations matter, and call getProfileCards again after each of them.

That burden falls on several places. BasketVM and ProfileVM both read the card list, ProfileVM also calls makePrimaryCard, and PaymentMethodVM calls deleteProfileCard. A change made in one of them can therefore leave the list held by another out of date. The interactor is the one class all these operations pass through, so the link between a change and a reload belongs here.

Take an account with cards 5 and 7 and a screen that has read them through getProfileCards. Under the present code, deleteProfileCard(7) emits true on cardDeletedSubject, and the screen still holds 5 and 7 unless it listens there and reads again. Calling makePrimaryCard for card 5 emits nothing anywhere, so even a careful listener misses it. With the new observeProfileCards, the same subscriber first gets 5 and 7. After the delete completes it gets whatever the server then returns, presumably just 5, and after the primary change it gets another fresh list.

I build this on a private subject, profileCardsChangedSubject, which carries only the fact that something changed. Widening cardDeletedSubject to cover additions and primary changes would be shorter, but its name and documentation promise deletions, and an existing listener would start reacting to events that are not deletions. Emitting the new list through a subject is also possible, but then the mutating calls would have to load data that perhaps nobody is watching. With a bare signal, a reload happens only while someone is subscribed to observeProfileCards.

The initial load needs some care. Using startWith on the subject would emit the first item before subscribing to the subject, so a change that lands in that gap would be lost. I merge the subject with Observable.just(Unit) instead, because merge subscribes to the subject first and only then delivers the item that triggers the first load. A change during the first load is then seen and causes a second one.

For the reload itself I choose switchMap over flatMap or concatMap. If a signal arrives while a load is running, that load may have read the list before the change, so its answer is not worth delivering. switchMap disposes it and starts again. With flatMap an older answer could arrive after a newer one and overwrite it, and concatMap would deliver a list already known to be suspect before the good one.

Failures behave differently in a long-lived stream. The present chain stops an Error result at takeWhile, which completes the read without a value and without telling anyone. Inside switchMap that completion ends only the inner load, so the outer stream survives, the subscriber keeps the last list it received, and the next change tries again. The user still ought to learn about the failure, so observeProfileCards takes a RequestErrorHandler and passes the Error result to it. A real onError that outlasts retryOnError still ends the stream, and the new documentation says so.

Both reads share one private loadProfileCards with a nullable handler, the same shape that getTransactionStatusFromServer already has. getProfileCards passes null, so it still completes empty on an Error result, maps each item as before and makes a single request per subscription. Its signature does not change, so its callers need no adjustment.

The signals go out only on success. In appendProfileCard I send the signal after the mapping step, which an Error result never reaches because takeWhile stops it earlier. Using doOnComplete there would be wrong, since a failed append also completes normally. The two Completable calls are different: completion there does mean success, so doOnComplete is right. In deleteProfileCard, cardDeletedSubject is still notified first, with the same value as before.

Adding a card has one more wrinkle. The append returns a CardCryptoPaymentModel, and some cards probably still need a confirmation step with the bank before the server lists them. The reload after the append could then come too early. For that reason refreshProfileCards is public, so the screen that finishes the confirmation can request another load. I do not trigger it from the transaction status read, because that read may well serve order payments too, and a status being returned does not by itself mean that a card was added.

Two calls can finish on different threads at the same moment, and a PublishSubject does not allow concurrent onNext calls. I therefore wrap the new subject with toSerialized. The existing subjects are public with the PublishSubject type, so I leave them alone. The new stream picks no scheduler of its own, so a screen has to move results to the main thread with observeOn. It also never completes by itself, so the subscription must be disposed of with the screen. One thing still has to be checked: InteractorsModule must hand out a single shared UserCardsInteractor, because signals do not cross instances. cardDeletedSubject already depends on the same condition.

Tests can use a mocked API and a TestObserver. They should pin down that subscribing loads once, that a successful append, delete and primary change each cause exactly one more load, and that failed versions of those calls cause none. An Error result during a reload should reach the handler once, leave the observer unterminated, and let a later refreshProfileCards deliver a list. A signal during a pending load should drop that load's answer. For getProfileCards, a test should confirm that it still completes without a value on an Error result and does not react to later changes.

@@ -4,7 +4,9 @@
  * primary. Read calls turn responses into RequestResult, pass an Error result to the caller's
  * handler, then stop at the first non-success before mapping success data into app models. Two
  * publish subjects let other components hear about payment methods and deletions; they deliver
- * only to observers subscribed at the moment a value is emitted.
+ * only to observers subscribed at the moment a value is emitted. A private subject signals every
+ * card change made through this class and drives observeProfileCards, which reloads the list
+ * from the server after each signal.
  */
 package ru.welratec.lunchbox.data.interactors
 
@@ -48,9 +50,17 @@
     val cardDeletedSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Signals that the card list on the server may differ from the one loaded last. Serialized,
+     * because card operations can finish on different threads at the same time.
+     */
+    private val profileCardsChangedSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The request carries prefsManager.selectedRestaurantId as read at call time. An Error result
      * reaches errorHandler in doOnNext before takeWhile ends the stream, so subscribers see a
-     * plain completion with no items rather than onError.
+     * plain completion with no items rather than onError. Only a successful answer makes
+     * observeProfileCards reload; if the card still has to be confirmed after that, call
+     * refreshProfileCards once the confirmation is done.
      */
     fun appendProfileCard(cardCryptogram: String, cardHolderName: String, errorHandler: RequestErrorHandler): Flowable<CardCryptoPaymentModel> {
         return api.appendProfileCard(
@@ -65,6 +75,7 @@
                 .takeWhile { it is RequestResult.Success }
                 .map { (it as RequestResult.Success<CardCryptoPaymentResp>).data }
                 .map { cardCryptoPaymentModelMapper.mapFrom(it) }
+                .doOnNext { refreshProfileCards() }
     }
 
     /**
@@ -72,9 +83,42 @@
      * item is mapped on its own, and an empty list maps to an empty list.
      */
     fun getProfileCards(): Observable<List<ProfileCardItem>> {
+        return loadProfileCards(null)
+    }
+
+    /**
+     * Loads the cards on subscription and again after every change signal. The subject is merged
+     * in ahead of the initial item, so a change made during the first load is not missed, and
+     * switchMap drops a load that a newer change has made outdated.
+     *
+     * An Error result goes to errorHandler and ends only that load: the stream stays alive and
+     * the next change loads again. An onError still terminates it. The stream never completes on
+     * its own, so the subscriber has to dispose of it.
+     */
+    fun observeProfileCards(errorHandler: RequestErrorHandler): Observable<List<ProfileCardItem>> {
+        return profileCardsChangedSubject
+                .mergeWith(Observable.just(Unit))
+                .switchMap { loadProfileCards(errorHandler) }
+    }
+
+    /**
+     * Makes every active observeProfileCards stream load the list again. Card operations of this
+     * class call it themselves; other components need it only when a card changes by other means,
+     * such as a confirmation finished outside this class. Without active streams it does nothing.
+     */
+    fun refreshProfileCards() {
+        profileCardsChangedSubject.onNext(Unit)
+    }
+
+    /**
+     * One load of the card list. When errorHandler is null, an Error result is dropped and the
+     * stream just completes without a value.
+     */
+    private fun loadProfileCards(errorHandler: RequestErrorHandler?): Observable<List<ProfileCardItem>> {
         return api.getProfileCards()
                 .retryOnError()
                 .retrofitResponseToResult<List<ProfileCardItemResp>>()
+                .doOnNext { result -> if (result is RequestResult.Error) errorHandler?.processError(result) }
                 .takeWhile { it is RequestResult.Success }
                 .map { (it as RequestResult.Success<List<ProfileCardItemResp>>).data }
                 .map { dataResp ->
@@ -97,21 +141,26 @@
     }
 
     /**
-     * doOnComplete runs only on successful completion, so cardDeletedSubject is not notified when
-     * the delete fails.
+     * doOnComplete runs only on successful completion, so when the delete fails
+     * cardDeletedSubject is not notified and observeProfileCards does not reload.
      */
     fun deleteProfileCard(cardId: Int): Completable {
         return api.deleteProfileCard(cardId)
-                .doOnComplete { cardDeletedSubject.onNext(true) }
+                .doOnComplete {
+                    cardDeletedSubject.onNext(true)
+                    refreshProfileCards()
+                }
                 .retryOnError()
     }
 
     /**
      * The path id is taken from the request object itself, so the URL and body always name the
-     * same card.
+     * same card. Successful completion makes observeProfileCards reload, since the change can
+     * affect other cards in the list as well.
      */
     fun makePrimaryCard(makePrimeReq: CardMakePrimeReq): Completable {
         return api.makePrimaryCard(makePrimeReq.cardId, makePrimeReq)
+                .doOnComplete { refreshProfileCards() }
                 .retryOnError()
     }
 
